On the alert settings screen, tapping the league, team, player or match row before the summary has loaded does nothing, and the tap is lost. If loading failed, those rows stay dead with no way to try again from the row itself. Such a tap should request the summary again and open the chosen screen once it arrives, provided the user is still on this screen.

Each of the four category rows wraps its navigation in a check that data is not null, because the type it forwards comes from the server's summary. When data is null the handler falls through silently, and the comment on the field says as much. That is safe, but on a slow connection the user has to guess when to tap again. The observer handles only success here, so after a failed fetch data stays null and tapping a row has no way to change that.

I want the tap to be remembered and to trigger another fetch. Fetching without remembering would still require a second tap, while remembering without fetching would leave the failed case stuck. Hard-coding the types so the rows work without a summary is wrong too, since the type to forward is whatever the server reports. The four handlers share one condition, so I move it into a helper that takes the navigation as a Runnable. The Runnable reads the data field when it runs, not when the row is tapped, so it sees the summary that has just arrived.

Suppose the league type is 1 and the user taps league while data is null. Today nothing happens, and when the response arrives it only fills the layout. With the change, the tap stores the league navigation and requests the summary. On success the layout is bound first, and then gotoLeagueTeamFootballerAlertSetting is called with 1. If data is already loaded, the same tap goes straight to that call, exactly as it does now. The row that only shows a fixed message needs no summary and keeps its behaviour.

The main risk is opening a screen the user no longer expects. If they press back or leave the app while waiting, a late response must not navigate, so I drop the waiting tap in onPause, which also runs when the activity finishes. If league and then match are tapped while waiting, the last one wins. A tap during a fetch already in progress sends a second request. I accept that, because this is a read, and a loading flag would need a reliable failure hook to reset it, which would have to be checked in BaseObserver. The stored tap is cleared before it runs, so the second response cannot open the screen twice. If a response succeeds but carries no data, the tap keeps waiting for a later success or for the pause.

The field comment claiming that early taps do nothing becomes false and has to be rewritten. Tests should pin down that a tap without data opens nothing until success and then opens once with the reported type, that the later of two taps wins, that a tap after a failed fetch requests again, and that pausing before the response prevents navigation.

@@ -20,10 +20,15 @@
 public class AlertSettingActivity extends BaseNoModelActivity<ActivityAlertSettingBinding> {
 
     /**
-     * Null until the first successful fetch. The click handlers check it, so taps before the
-     * response arrive do nothing.
+     * Null until the first successful fetch. Category rows tapped before then go through
+     * {@link #openWhenLoaded(Runnable)}, which fetches again and opens the screen on success.
      */
     private AlertSettingResult.DataDTO data;
+
+    /**
+     * Navigation of the last category row tapped while data was missing, or null if none waits.
+     */
+    private Runnable pendingOpen;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +50,10 @@
 
         binding.ivBack.setOnClickListener(view -> finish());
 
-        binding.league.setOnClickListener(view -> { if (data != null) RouterConfig.gotoLeagueTeamFootballerAlertSetting(data.getLeagueMatch().getType()); });
-        binding.team.setOnClickListener(view -> { if (data != null) RouterConfig.gotoLeagueTeamFootballerAlertSetting(data.getTeam().getType()); });
-        binding.footballer.setOnClickListener(view -> { if (data != null) RouterConfig.gotoLeagueTeamFootballerAlertSetting(data.getPlayer().getType()); });
-        binding.match.setOnClickListener(view -> { if (data != null) RouterConfig.gotoMatchAlertSetting(data.getMatch().getType()); });
+        binding.league.setOnClickListener(view -> openWhenLoaded(() -> RouterConfig.gotoLeagueTeamFootballerAlertSetting(data.getLeagueMatch().getType())));
+        binding.team.setOnClickListener(view -> openWhenLoaded(() -> RouterConfig.gotoLeagueTeamFootballerAlertSetting(data.getTeam().getType())));
+        binding.footballer.setOnClickListener(view -> openWhenLoaded(() -> RouterConfig.gotoLeagueTeamFootballerAlertSetting(data.getPlayer().getType())));
+        binding.match.setOnClickListener(view -> openWhenLoaded(() -> RouterConfig.gotoMatchAlertSetting(data.getMatch().getType())));
         // This row only shows a fixed message and opens no screen.
         binding.defaultSelected.setOnClickListener(view -> {
             TUtils.show("暂未开放,敬请期待");
@@ -67,8 +72,32 @@
             public void onSuccess(AlertSettingResult alertSettingResult) {
                 data = alertSettingResult.getData();
                 binding.setData(data);
-
+                if (data != null && pendingOpen != null) {
+                    Runnable open = pendingOpen;
+                    pendingOpen = null;
+                    open.run();
+                }
             }
         });
     }
+
+    /**
+     * Runs the navigation at once if the summary is loaded. Otherwise keeps it, replacing any
+     * earlier one, and fetches the summary again.
+     */
+    private void openWhenLoaded(Runnable open) {
+        if (data != null) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        getAlertSettingInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen once the user has left this one.
+        pendingOpen = null;
+    }
 }
